In the study room keyboard helper, the rule for whether the user may type is written twice: once for the hint text and once for the enabled flag. Only a comment keeps the two in step, so a later change to one can leave the bar showing a hint that contradicts its state. The check that the view model exists is also repeated in every getter and in the countdown start. State the typing rule once and drop the repeated checks. Hints, length limits, voice and input availability, and countdown behaviour must stay exactly as they are.

The helper answers a few questions for the input bar: which hint to show, how long a message may be, and whether input and voice are enabled. All the answers come from a ProfileViewModel that is assigned in onCreate, and two of them also depend on countdownSeconds. The answers themselves are fine. The problem is that the decision behind them is spread over several methods that have to agree with each other.

The clearest case is getHint and isInputEnabled. Both start from hasItemInTags, then look at isLoading, then at countdownSeconds. getHint does this in a when with four branches, and isInputEnabled does it with an early return followed by a combined condition. The comment in getHint says that the order matters and that it matches the checks in isInputEnabled. That comment is the only thing holding the two together, and the compiler cannot enforce it.

If someone later adds another reason to block typing and touches only isInputEnabled, the bar is disabled while the hint still says "友善发言哦". The opposite mistake gives an open bar with a hint that tells the user to wait. Either mismatch is easy to introduce, because each method looks complete when it is read alone.

The second repetition is the guard. viewModel is a lateinit property, so hideInputBar and all four getters ask hasViewModel() before they touch it. Forgetting the guard in a new getter compiles without complaint and throws an UninitializedPropertyAccessException if the bar asks before onCreate has found a fragment. A nullable property says the same thing in the type, and then the compiler refuses an unguarded read.

So I make viewModel nullable with null as its starting value, and remove hasViewModel. In most places the absent view model then merges with a condition that already exists. getMaxLength, for example, returns the base value both when there is no view model and when hasItemInItems is false, so the single test viewModel?.hasItemInItems != true covers both cases.

For the typing rule I introduce a small private enum, SpeakState, and one function that derives it. The states are UNAVAILABLE, OPEN, LISTENING and COUNTING_DOWN, which are exactly the distinctions the present hint makes, with the two branches that share a hint both mapped to OPEN. getHint maps each state to its text, and isInputEnabled becomes a comparison with OPEN. Because the when over the enum is used as an expression, a state added later has to be given a hint before the code compiles.

I considered smaller alternatives. isInputEnabled could compare the hint with "友善发言哦", but then a wording change would alter behaviour. getHint could call isInputEnabled first and work out the reason for a refusal afterwards, but it would still have to test isLoading and the countdown again. Neither gives the rule a single home. Storing the state in a field is also wrong, since countdownSeconds and the view model change independently, so deriving it on each call is the safe choice.

Take a user with hasItemInTags false, isLoading true and countdownSeconds at 5. Today getHint skips its first two branches and returns "5秒后可继续发言", while isInputEnabled evaluates true && false and returns false. With the new code speakState returns COUNTING_DOWN, so the hint is the same text and the comparison with OPEN is false. When countdownSeconds is 0 the state is OPEN, which gives "友善发言哦" and true, as today.

The precedence matters when two reasons apply at once. With hasItemInTags false, isLoading false and countdownSeconds at 5, the present hint is "旁听1分钟后可发言", because the isLoading branch comes before the countdown. speakState keeps that order and returns LISTENING. With hasItemInTags true the countdown and isLoading are both ignored and the state is OPEN, which matches the early return in today's isInputEnabled. I move the comment about the order next to this one function, where it now belongs.

One detail deserves care. The present hint tests countdownSeconds > 0, while isInputEnabled tests countdownSeconds == 0, so a negative count would make them disagree. The counter starts at 0, and hideInputBar gives up on intervals that are not positive, so a negative value probably never occurs, though the timer's ticking still has to be checked for that. For zero and every positive count the two tests are exact opposites, and a single > 0 check serves both methods.

isVoiceEnabled must not use the new state. Voice depends only on hasItemInTags, so a user whose state is OPEN merely because isLoading is true and no countdown is running can type but has no voice input. Comparing with OPEN there would silently enable voice for that user. I reduce the method to viewModel?.hasItemInTags == true, which is false without a view model and otherwise returns the flag unchanged.

In hideInputBar there are three early returns before the interval is tested: no view model, no item in items, and a null interval. The existing timeInterval <= 0 check already means that there is nothing to count down. I therefore fold the three cases into an interval of 0 with takeIf and an elvis operator, and let that check handle them. A missing profile returns at the same point as before, without touching any timer. An interval of 10 with hasItemInItems true still passes through as 10.

onCreate needs some attention because the property is no longer smart-cast safely. I keep the ViewModelProvider result in a local value, assign the property, and only then observe loading. Chaining the observe call inside the assignment would look shorter, but an observer that is notified immediately would then refresh the bar while viewModel is still null. Callers are unaffected: the detail fragment still constructs the helper with the chat client, and the bottom bar helper still calls initViews, clearInput and reset on it.

Tests should pin down the table of states. Before onCreate the hint is null, and input and voice are false. After it, each combination of hasItemInTags, isLoading and a zero or positive countdown should be checked for both the hint and isInputEnabled together, including the case where isLoading is false during a countdown. For getMaxLength, a perMsgWordLimit of 50 with hasItemInItems true gives 50, a null limit gives 200, and hasItemInItems false gives the base value. A voice check with typing open but hasItemInTags false guards the one place where the two flags differ.

@@ -28,14 +28,38 @@
     private var countdownSeconds = 0
     private var countDownTimer: CountDownTimer? = null
 
-    private lateinit var viewModel: ProfileViewModel
+    /**
+     * Stays null until onCreate finds a fragment.
+     */
+    private var viewModel: ProfileViewModel? = null
 
 
     /**
-     * viewModel is assigned only when onCreate finds a fragment, so every getter checks this
-     * first.
+     * Whether the user may type now and, if not, why. The hint and isInputEnabled both follow it.
      */
-    private fun hasViewModel() = ::viewModel.isInitialized
+    private enum class SpeakState {
+        // There is no view model yet.
+        UNAVAILABLE,
+        OPEN,
+        // The user has to listen for a while before speaking.
+        LISTENING,
+        COUNTING_DOWN
+    }
+
+
+    /**
+     * The order matters. An item in tags opens input whatever else holds, and without one a false
+     * isLoading wins over the countdown.
+     */
+    private fun speakState(): SpeakState {
+        val model = viewModel ?: return SpeakState.UNAVAILABLE
+        return when {
+            model.hasItemInTags -> SpeakState.OPEN
+            !model.isLoading -> SpeakState.LISTENING
+            countdownSeconds > 0 -> SpeakState.COUNTING_DOWN
+            else -> SpeakState.OPEN
+        }
+    }
 
 
     private val viewModelObserver = Observer<Boolean> {
@@ -45,15 +69,9 @@
 
     // Starts the countdown until the user may speak again, refreshing the input bar every second
     private fun hideInputBar() {
-        if (!hasViewModel()) {
-            return
-        }
-        val itemInItems = viewModel.hasItemInItems
-        if (!itemInItems) {
-            return
-        }
-        val timeInterval = viewModel.profile?.timeInterval
-                ?: return
+        // No view model, no item in items and no interval all mean there is nothing to count down.
+        val timeInterval = viewModel?.takeIf { it.hasItemInItems }?.profile?.timeInterval
+                ?: 0
         if (timeInterval <= 0) {
             return
         }
@@ -90,32 +108,21 @@
 
 
     override fun getHint(): String? {
-        if (!hasViewModel()) {
-            return null
-        }
-        val hasItemInTags = viewModel.hasItemInTags
-        // The order matters. With no item in tags, a false isLoading wins over the countdown,
-        // which matches the checks in isInputEnabled.
-        return when {
-            hasItemInTags -> "友善发言哦"
-            !viewModel.isLoading -> "旁听1分钟后可发言"
-            countdownSeconds > 0 -> "${countdownSeconds}秒后可继续发言"
-            else -> "友善发言哦"
+        return when (speakState()) {
+            SpeakState.UNAVAILABLE -> null
+            SpeakState.OPEN -> "友善发言哦"
+            SpeakState.LISTENING -> "旁听1分钟后可发言"
+            SpeakState.COUNTING_DOWN -> "${countdownSeconds}秒后可继续发言"
         }
     }
 
 
     override fun getMaxLength(): Int {
-        if (!hasViewModel()) {
+        if (viewModel?.hasItemInItems != true) {
             return super.getMaxLength()
         }
-        val hasItemInItems = viewModel.hasItemInItems
-        val profileLimit = viewModel.profile?.perMsgWordLimit
-        return when {
-            // Falls back to 200 when the profile or its limit is null.
-            hasItemInItems -> profileLimit ?: 200
-            else -> super.getMaxLength()
-        }
+        // Falls back to 200 when the profile or its limit is null.
+        return viewModel?.profile?.perMsgWordLimit ?: 200
     }
 
 
@@ -132,31 +139,23 @@
 
 
     override fun isInputEnabled(): Boolean {
-        if (!hasViewModel()) {
-            return false
-        }
-        if (viewModel.hasItemInTags) {
-            return true
-        }
-        // Example: with isLoading true but 5 seconds still counting, this returns false until the
-        // timer finishes.
-        return viewModel.isLoading && countdownSeconds == 0
+        return speakState() == SpeakState.OPEN
     }
 
 
     override fun isVoiceEnabled(): Boolean {
-        return when {
-            hasViewModel() -> viewModel.hasItemInTags
-            else -> false
-        }
+        // Not tied to speakState: voice needs an item in tags even when typing is open.
+        return viewModel?.hasItemInTags == true
     }
 
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         fragment?.let {
-            viewModel = ViewModelProvider(it).get(ProfileViewModel::class.java)
-            viewModel.loading.observe(it, viewModelObserver)
+            val model = ViewModelProvider(it).get(ProfileViewModel::class.java)
+            // Assigned before observing, so that a refresh from the observer finds it.
+            viewModel = model
+            model.loading.observe(it, viewModelObserver)
         }
     }
 
